Each branch of the status switch in the delivery detail screen repeats the same three visibility calls for the 100, 101 and 102 panels. Adding a panel or changing a branch means touching every branch. Panel visibility should be decided in one place, with what each status shows unchanged.

Today `setDeliverStatus` switches on the bean's status. Every case, including `default`, starts with three `setVisibility` calls on `ll100`, `ll101` and `ll102`. Only one of them, or none in `default`, gets `View.VISIBLE`. That is twelve nearly identical lines. The rule behind them is simple: show the panel for the matched status and hide the rest. It is spelled out by hand four times. If a fourth panel appears, or someone pastes a case and forgets to flip one `GONE` to `VISIBLE`, two panels can end up visible at once, and nothing in the structure catches it.

I want a small private helper that takes the panel to show and sets all three visibilities from it. Each case then names its panel in one call, and `default` passes null so every panel is hidden. I prefer this to hoisting three ternaries on `status` above the switch. With the ternaries, the status strings would be compared twice, once in the `case` labels and once in the visibility checks, and the two could drift apart. With the helper, the case that fills a panel is also the one that shows it. Comparing views with `==` is fine, because the binding always hands back the same view instances.

The results must stay exactly as they are. For status "101", the present code leaves `ll100` GONE, `ll101` VISIBLE and `ll102` GONE. The new call passes `binding.ll101`, so only that comparison is true and the result is the same. For status "103", the present `default` sets all three to GONE. Passing null makes every comparison false, so again all three are GONE, and the comment above `default` stays true. `setDeliverStatus` runs once from `init` and again after the detail arrives. The helper is idempotent, so the second call changes nothing about visibility.

The filling of times and interview fields in each case is untouched. A test reading the visibility of the three panels per status should give the same answers as before. It should cover "100", "101", "102" and an unknown status, where exactly one panel is visible or none is. The existing `DeliveryTest` probably checks these blocks, and it still has to pass unchanged.

@@ -99,9 +99,7 @@
         switch (status) {
             //已查看
             case "100":
-                binding.ll100.setVisibility(View.VISIBLE);
-                binding.ll101.setVisibility(View.GONE);
-                binding.ll102.setVisibility(View.GONE);
+                showStatusPanel(binding.ll100);
 
                 if (detail != null) {
                     // only the first "100" record is shown
@@ -117,9 +115,7 @@
 
             //已查看 已邀约
             case "101":
-                binding.ll100.setVisibility(View.GONE);
-                binding.ll101.setVisibility(View.VISIBLE);
-                binding.ll102.setVisibility(View.GONE);
+                showStatusPanel(binding.ll101);
 
                 if (detail != null) {
                     List<DeliverDetailBean.ListBean> list = detail.getList();
@@ -143,9 +139,7 @@
 
                 break;
             case "102":
-                binding.ll100.setVisibility(View.GONE);
-                binding.ll101.setVisibility(View.GONE);
-                binding.ll102.setVisibility(View.VISIBLE);
+                showStatusPanel(binding.ll102);
 
                 if (detail != null) {
                     // Entries are scanned in order and each 102 or 100 entry overwrites its own
@@ -163,15 +157,22 @@
                 break;
             default:
                 // Any other status, including 103, hides all three panels.
-                binding.ll100.setVisibility(View.GONE);
-                binding.ll101.setVisibility(View.GONE);
-                binding.ll102.setVisibility(View.GONE);
+                showStatusPanel(null);
 
         }
 
 
     }
 
+
+    /**
+     * Shows the given status panel and hides the other two; null hides all three.
+     */
+    private void showStatusPanel(View panel) {
+        binding.ll100.setVisibility(panel == binding.ll100 ? View.VISIBLE : View.GONE);
+        binding.ll101.setVisibility(panel == binding.ll101 ? View.VISIBLE : View.GONE);
+        binding.ll102.setVisibility(panel == binding.ll102 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
